ReimportSourcesCommand decides which files count as reimportable twice: once to build the list it reimports, and once to decide whether the command is enabled. The two must agree, yet only a comment asking for them to be changed together keeps them so. If one drifts, the command could be enabled with nothing to reimport, or disabled when there is work to do. The selection rules should be stated once and serve both purposes. The files passed on, their order and repeats, and the enabled state must stay as they are, and the enabled check must still stop at the first match.

The command answers two questions from the same selection. run needs the list of files to hand to DesignCommands.reimportFiles, and canRun needs to know whether that list would hold anything. Today each question has its own method, collectReimportSources and hasReimportableSources, and each walks the selection in full detail: the directly selected SourceFile objects first, then the files of every selected DesignGroup, testing isReimportable on each one.

The two walks differ only in what they do on a match. One calls col.add(sf) and carries on, the other returns true. Everything else is repeated: the assert, the fetch of the selection, both loops, the casts and the test. The header comment admits the cost, since it ends by saying that both scans must be changed together. That is a rule the compiler cannot check, and breaking it gives a quiet fault: a menu entry that is enabled but does nothing, or one that is greyed out while reimportable files are selected.

The shortest cure would be to let canRun call the collecting method as it stands and test the result for emptiness. The answer would be right, but the early exit would go. An enablement check is probably asked far more often than the command is run, and a selected group may hold many files, so I do not want canRun to test every one of them when the first already settles the matter. The present code stops at the first match on purpose, and that has to survive.

So the collecting method takes a flag, firstOnly. With false it gathers everything, which is what run wants. With true it stops as soon as the list has one entry, and canRun only asks whether the list is empty. The flag changes how far the scan goes, never which files qualify, so the two answers cannot disagree about the rules.

Within the collecting method there is a second repetition, because the loop over direct files and the loop over a group's files have the same body. If I only added the flag, the check for stopping would have to be written in both. I would rather move that body into a small helper, addReimportable, which takes an iterator of files, the list and the flag. It returns true only when it has added a file and firstOnly is set, which tells the caller to stop. The isReimportable test then stands in exactly one place.

I also considered a single iterator that chains the direct files and the group files, so that each caller could write its own short loop. It would remove the flag, but a hand-written lazy iterator over nested collections, in the pre-generics style used here, needs state and look-ahead that is harder to read than the loops it replaces. A boolean on a private method with two callers is the smaller price.

Take a selection with two direct files, a, which is not reimportable, and b, which is, plus a group holding b and c, both reimportable. Under the present lines run builds the list b, b, c: b once as a direct selection and once through the group. canRun tests a, then b, and returns true without touching the group. Under the new lines the call with false goes through the direct files, adds b, gets false back from the helper, goes on to the group and adds b and c, so the list is again b, b, c. The call with true adds b, returns at once with a list of one, and canRun gives true after the same two tests.

Now take a selection of only a and an empty group. Present canRun finds no match in either loop and returns false. In the new form the helper returns false for the direct files and false for the group's empty iterator, the list stays empty, and canRun returns false. With nothing selected at all, neither loop has a body to run and the answer is likewise false.

The repeated b deserves a word, since a tidy-up like this is a tempting moment to drop it. The comment in run states that a file reached by both routes is added once for each, so it is known behaviour, and whatever reimportFiles does with a repeat would have to be checked before altering it. I keep the list an ArrayList filled in the same order and leave repeats alone. The groups are likewise still fetched only after the direct files have failed to settle the question, so canRun asks the selection for no more than it does today.

One small cost is new: canRun now allocates a list that it throws away. It holds at most one element, which is negligible next to walking the selection. The assert on wp and its selection stays at the top of the shared method, so both paths still go through it when assertions are enabled.

Some comments have to move with the code. The header must lose its warning about two scans and say that canRun makes the same scan and stops early. The remark inside the group loop says that every file of each selected group is tested, which is not true when the scan stops early, so it should keep only its real point: a group's files count whether or not they are selected themselves. Both private methods need a short description of firstOnly. Nothing outside is affected, because ViewContext2 only constructs the command with itself and registers it under ActionCommand.SRC_REIMPORT, and the constructor is not touched.

A test should pin the agreement between the two answers: for a selection with direct files only, groups only, both, and neither, canRun is true exactly when the collected list is not empty. It should also fix the order and the repeat in the b, b, c case. Finally, a source file that counts calls to isReimportable, placed after a reimportable one, should show no call when only canRun is asked, since that early stop is what a later simplification would most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Reimports the source files chosen by the current selection. These are files selected directly,
  * plus every file inside a selected design group, and only those that report themselves
- * reimportable. The list goes to DesignCommands.reimportFiles. canRun applies the same two rules
- * but stops at the first match, so the command is enabled exactly when run would pass a non-empty
- * list. Both scans must be changed together.
+ * reimportable. The list goes to DesignCommands.reimportFiles. canRun makes the same scan but
+ * stops at the first match, so the command is enabled exactly when run would pass a non-empty
+ * list.
  */
 package ui.views.commands;
 
@@ -32,7 +32,7 @@
 
     /* override */protected boolean canRun()
     {
-        return hasReimportableSources();
+        return !collectReimportSources(true).isEmpty();
     }
 
     /* override */protected void run()
@@ -42,64 +42,51 @@
         // JVM.
         assert prj != null;
 
-        ArrayList col = collectReimportSources();
+        ArrayList col = collectReimportSources(false);
         // A file that is selected directly and also belongs to a selected group is added to the
         // list once for each route.
         DesignCommands.reimportFiles(prj, col, true);
     }
 
-    private ArrayList collectReimportSources()
+    /**
+     * Returns the reimportable files of the selection, direct selections before groups. If
+     * firstOnly is set, the scan stops at the first such file and the list holds only that one.
+     * An empty selection gives an empty list.
+     */
+    private ArrayList collectReimportSources(boolean firstOnly)
     {
         assert wp != null && wp.getSelection() != null;
 
         ArrayList col = new ArrayList();
         SelectionModel sm = wp.getSelection();
-        for (Iterator iter = sm.getOfClass(SourceFile.class).iterator(); iter.hasNext();)
-        {
-            SourceFile sf = (SourceFile) iter.next();
-            if (sf.isReimportable())
-                col.add(sf);
-        }
+        if (addReimportable(sm.getOfClass(SourceFile.class).iterator(), col, firstOnly))
+            return col;
 
         for (Iterator iter = sm.getOfClass(DesignGroup.class).iterator(); iter.hasNext();)
         {
             DesignGroup dg = (DesignGroup) iter.next();
-            // Every file of each selected design group is tested, whether or not that file is
-            // itself selected.
-            for (Iterator fileIter = dg.getSourceFiles().iterator(); fileIter.hasNext();)
-            {
-                SourceFile sf = (SourceFile) fileIter.next();
-                if (sf.isReimportable())
-                    col.add(sf);
-            }
+            // The files of a selected design group count whether or not they are themselves
+            // selected.
+            if (addReimportable(dg.getSourceFiles().iterator(), col, firstOnly))
+                return col;
         }
 
         return col;
     }
 
     /**
-     * Returns true at the first reimportable file, trying direct selections before groups. An
-     * empty selection gives false.
+     * Appends the reimportable ones among the given source files to col. Returns true if the
+     * scan is complete early, that is, if firstOnly is set and a file has been added.
      */
-    private boolean hasReimportableSources()
+    private static boolean addReimportable(Iterator files, ArrayList col, boolean firstOnly)
     {
-        assert wp != null && wp.getSelection() != null;
-
-        SelectionModel sm = wp.getSelection();
-        for (Iterator iter = sm.getOfClass(SourceFile.class).iterator(); iter.hasNext();)
+        while (files.hasNext())
         {
-            SourceFile sf = (SourceFile) iter.next();
+            SourceFile sf = (SourceFile) files.next();
             if (sf.isReimportable())
-                return true;
-        }
-
-        for (Iterator iter = sm.getOfClass(DesignGroup.class).iterator(); iter.hasNext();)
-        {
-            DesignGroup dg = (DesignGroup) iter.next();
-            for (Iterator fileIter = dg.getSourceFiles().iterator(); fileIter.hasNext();)
             {
-                SourceFile sf = (SourceFile) fileIter.next();
-                if (sf.isReimportable())
+                col.add(sf);
+                if (firstOnly)
                     return true;
             }
         }
